The background work mixes two jobs: sending the request and interpreting the gateway's answer. The answer handling cannot be reached on its own. A subclass that fetches the body another way has to copy the envelope check and its error mapping instead of reusing them. The answer handling should be callable on its own, with results and error codes unchanged.

Today doInBackground does everything in one method. It first sends the request through getMtop().call and maps any exception to a network failure with code -1. A second try block then parses the envelope and reads "type". A non-zero type is passed to fail unchanged, along with "code" and "msg". When the type is zero, the body goes to request.parse. Any exception in that second part becomes ERROR_TYPE_BIZ with code -2. The HTTP subclass overrides doInBackground and makes the same ERROR_TYPE_BIZ, -2 call. It probably repeats this envelope handling because it has no way to reach it separately. Any later change to how answers are read would then have to be made twice.

I want to move the second try block, unchanged, into its own protected method that takes the body string. doInBackground keeps the sending part and ends by returning that method's result. I prefer a method that receives the body over a hook for "how to send". The subclass already replaces the whole of doInBackground and uses its own connection, status code and response message. Handing it a ready answer parser fits that shape without forcing it into a different one. The new method is not static because it needs fail and the wrapper. It reaches the request and the converter through wrapper, since the locals of doInBackground are no longer in scope.

Behaviour should not move at all. Take a body of {"type":2,"code":7,"msg":"x"}. Before and after, the result is null with errorType 2, errorCode 7 and errorMsg "x". Take a body that is not valid JSON. parseObject throws before and after, the "bad answer" log line is written, and the failure is ERROR_TYPE_BIZ with code -2 and the exception's message. A send failure never reaches the new method, so it stays ERROR_TYPE_NETWORK with -1. The comments on type passthrough and on the -2 mapping move with the code and stay true.

A test should call the new method directly with a zero-type body, a non-zero-type body and malformed text. It should check that errorType, errorCode and errorMsg match what doInBackground produced before. Switching the subclass over to the method is separate work, and it remains to be checked that the subclass's parsing really is identical.

@@ -52,6 +52,14 @@
             ShawshankLog.d(TAG, "network error " + e);
             return fail(ShawshankRequestWrapper.ERROR_TYPE_NETWORK, -1, String.valueOf(e.getMessage()));
         }
+        return parseAnswer(body);
+    }
+
+    /**
+     * Checks the envelope of a gateway answer and hands its body to the request's parse. Subclasses
+     * that obtain the body another way can pass it here to get the same error mapping.
+     */
+    protected Object parseAnswer(String body) {
         try {
             JSONObject envelope = JSONObject.parseObject(body);
             int type = envelope.getIntValue("type");
@@ -60,7 +68,7 @@
             if (type != 0) {
                 return fail(type, envelope.getIntValue("code"), envelope.getString("msg"));
             }
-            return request.parse(body, shawshank.getJsonConverter());
+            return wrapper.request.parse(body, wrapper.shawshank.getJsonConverter());
         } catch (Exception e) {
             ShawshankLog.d(TAG, "bad answer " + e);
             // Any exception here, from reading the envelope or from request.parse, is reported as
